The update step that runs on the UI thread after each recognition pass is one long method with nested branches. It is hard to read and hard to change safely. The local flag named `enabled` actually means "feeding is blocked". The desync limit of 10 is a bare literal. The difference between the box mode captured at post time and the widget's current box mode is easy to miss. Please restructure the update into clearly separated, well-named steps. Runtime behaviour must stay exactly as it is: the same order of calls, the same conditions and the same exception text.

Today `run()` does everything in one body. It compares `widget.widgetSyncId` with `widget.coreSyncId`. When they differ it bumps `widget.desyncCount` and throws once the count exceeds 10. Otherwise it resets the count to 0 and picks the ink to merge. It merges, flushes and notifies, then warns about an unexpected box count. Next it decides whether recognizer feeding is blocked, applies a pending cursor, lays out the text or the boxes, and finally does idle-time cleanup when no strokes are pending. All of that sits inside one `else` branch, mostly at the third indentation level.

The biggest readability problem is the local `enabled`. It is passed straight to `widget.setBlockRecognizerFeedingFromWidget(enabled)`, so a true value means "block feeding". The cursor is applied under `if (!enabled)`, which reads as "apply the cursor when disabled" even though it means "apply it when feeding is not blocked". Anyone editing this later is likely to invert a condition by mistake. I want that value named for what it is, and I want the decision behind it to live in one small method whose name says the same thing.

The limit is the second weak spot. The check `widget.desyncCount > 10` means the eleventh consecutive drop throws. The number appears only as a literal, so its meaning rests on a comment. A named constant, MAX_CONSECUTIVE_DESYNCS set to 10, keeps the comparison `>` and the value untouched and makes the rule readable from the code itself. In the same spirit, the sentinel -1 for "no pending cursor" becomes NO_PENDING_CURSOR. The comparison `!= NO_PENDING_CURSOR` is then identical to the current `!= -1`.

I considered going further: using the captured `boxMode` for layout as well as merging, or clearing `pendingCursorIndex` after applying it. Both would change behaviour. The existing comments describe both as deliberate ("This reads the widget's current box mode, not the captured flag" and "the pending index is not cleared here"). So I keep them and only make them explicit. The layout step moves into its own method that visibly reads `widget.boxMode`. The merge-side steps all read the runnable's own `boxMode` field. Having them side by side as separate methods makes the contrast obvious instead of buried.

The shape I settle on keeps `run()` as the single place that lists the phases in order. It keeps the outer `if`/`else` and the reset of `desyncCount` where they are, so the sync decision stays visible at the top. Each phase is a private method on the runnable. The class is package-private and only constructed with a widget, ink and flag, so private helpers change nothing for anyone outside. The constructor and the three fields keep their names and types, and the `uiHandler.post(new RecognizerUpdateRunnable(this, field, boxMode))` call in `TextWidgetBase` compiles and behaves as before.

The phases map onto the current code as follows. `isOutOfSync` returns the id comparison. `registerDroppedResult` increments and throws with the exact message "Too many desynchronization between SC and Widget". `selectInkToMerge` returns `inkField` in box mode and `widget.inkFilter.applyExplicitSpaces(inkField)` otherwise. `mergeIntoWidget` calls `recognitionMerger.merge`, then `fieldInterface.mergeResult()` and `flush()`, then `notifyTextChanged()` if the text changed. `warnIfBoxCountUnexpected` logs the same warning when the captured box mode is on and the layout does not have a single box. `isFeedingBlocked`, `applyPendingCursor`, `layoutWidget` and `finishIdleUpdate` cover the rest.

Order of evaluation matters wherever a call might have side effects or cost. In the blocking decision the original ternary calls `widget.isStopped()` first, then evaluates `hasPending || ...` with short-circuiting. I keep that order: `isStopped()` is checked first, and each branch returns `hasPending || !widget.textLayout.acceptsInput()` or `hasPending || widget.textLayout.isInputBlocked()`. A version that checks `hasPending` first would skip `isStopped()` whenever strokes are pending. That is probably harmless, but it is not the same sequence of calls, so I avoid it.

The sequence inside the in-sync branch stays merge, flush, notify, box warning, compute `hasPending` on the selected subset, decide blocking, apply the cursor if not blocked, call `setBlockRecognizerFeedingFromWidget`, lay out, then idle cleanup if nothing is pending. `hasPending` is still computed once from `inkFieldSubset`. It is passed into the blocking decision and tested again for the idle step, just as the original reused the local. The idle step keeps its internal order: `updateCursors()`, then commit the selection only when both `textLayout` and `secondaryLayout` have one, then clear the gesture marker and the erase marker if each is pending.

Here is a worked example on the sync path. Suppose `desyncCount` is 10 and the ids differ. The current code increments to 11, sees `11 > 10`, and throws. The new code increments to 11, sees `11 > MAX_CONSECUTIVE_DESYNCS`, and throws the same exception. With a count of 9, both versions go to 10 and return quietly. As soon as an update arrives with matching ids, both set the count to 0 before doing anything else.

A second example is the blocking path. Take a stopped widget whose layout accepts input, an ink subset with no pending strokes, and `pendingCursorIndex` of 5. The current code computes `enabled = false || !true = false`, applies the cursor at 5 and passes false to `setBlockRecognizerFeedingFromWidget`. The new code computes `feedingBlocked` as false through the stopped branch, calls `applyPendingCursor`, which sets the cursor at 5 because 5 is not NO_PENDING_CURSOR, and passes false. With a pending stroke instead, both versions yield true, skip the cursor and skip the idle cleanup.

Comments need care because several of them describe behaviour that now lives elsewhere. The note about the eleventh drop moves onto the method that counts drops and refers to the constant. The notes on merging the whole field versus the filtered subset, and on flushing even when the text is unchanged, move with their code. The explanation of the blocking rule sits on the method that computes it. The remark that layout reads the widget's current mode rather than the captured flag stays on the layout method. No comment should be left describing a local called `enabled`, since it no longer exists.

The `android.util.Log` and `StylusCoreHelper` imports are still used, by the warning helper and by the pending-stroke check in `run()`. No new imports are needed. The constants are `private static final`, so nothing outside sees them.

Since behaviour must not move, tests should pin down the observable sequence rather than the new structure. With mismatched ids, eleven consecutive runs should throw on the eleventh and not earlier, and a matching run in between should reset the count. For a non-box-mode update, the filtered subset from `applyExplicitSpaces` should be what reaches the merger. `mergeResult` and `flush` should be called even when `merge` returns false, and `notifyTextChanged` only when it returns true. For blocking, a stopped widget with a layout that refuses input, and a running widget with blocked input, should both pass true and leave the cursor alone. Finally, a runnable posted in box mode while the widget has since left box mode should still merge the whole ink field but lay out text. That confirms the captured-versus-current split survives the restructuring.

@@ -20,6 +20,12 @@
     /** The box mode flag. */
     final boolean boxMode;
 
+    /** Number of consecutive dropped results tolerated before the update gives up. */
+    private static final int MAX_CONSECUTIVE_DESYNCS = 10;
+
+    /** Value of the widget's pending cursor index meaning that no cursor is pending. */
+    private static final int NO_PENDING_CURSOR = -1;
+
     /**
      * Instantiates a new runnable.
      *
@@ -43,107 +49,179 @@
     public void run()
     {
         // Skip the update while widget and recognizer are out of sync
-        boolean forceExit = (widget.widgetSyncId.get() != widget.coreSyncId.get());
-        // A result is dropped while the ids differ. The 11th drop in a row throws.
-        if (forceExit)
-        {
-            widget.desyncCount++;
-
-            if (widget.desyncCount > 10)
-            {
-                throw new RuntimeException("Too many desynchronization between SC and Widget");
-            }
+        if (isOutOfSync())
+        {
+            registerDroppedResult();
         }
         else
         {
             // Any in-sync result restarts the count.
             widget.desyncCount = 0; // no problem, sync back to 0
             
-            InkField inkFieldSubset = inkField;
-            // Box mode merges the whole ink field; other modes merge only the filtered subset.
-            if (!boxMode)
+            InkField inkFieldSubset = selectInkToMerge();
+            mergeIntoWidget(inkFieldSubset);
+            
+            warnIfBoxCountUnexpected();
+
+            // Decide whether recognizer feeding is blocked; the pending cursor is applied only
+            // when it is not.
+            boolean hasPending = StylusCoreHelper.hasPendingStrokes(inkFieldSubset);
+            boolean feedingBlocked = isFeedingBlocked(hasPending);
+            if (!feedingBlocked)
             {
-                inkFieldSubset = widget.inkFilter.applyExplicitSpaces(inkField);
+                applyPendingCursor();
             }
 
-            boolean textChanged = widget.recognitionMerger.merge(inkFieldSubset, boxMode);
-
-            // Results are merged and flushed even when the text is unchanged.
-            widget.fieldInterface.mergeResult();
-            widget.fieldInterface.flush();
-            
-            // update flags
-            if (textChanged)
-            {
-                widget.notifyTextChanged();
-            }
-            
-            if (boxMode)
-            {
-                if (!widget.textLayout.hasSingleBox())
-                {
-                    // A box count other than one is only logged; processing continues.
-                    Log.w("TextWidget", "Box mode active but having " + widget.textLayout.getBoxCount()
-                            + " box(es) after recognizer update merge!");
-                }
-            }
-
-            // Block
-            boolean hasPending = StylusCoreHelper.hasPendingStrokes(inkFieldSubset);
-            // When stopped, feeding is blocked by pending strokes or by a layout that refuses
-            // input. Otherwise it is blocked by pending strokes or by blocked input.
-            boolean enabled = (widget.isStopped()) ? 
-                    hasPending || !widget.textLayout.acceptsInput()
-                    : 
-                        hasPending || widget.textLayout.isInputBlocked();
-            if (!enabled)
-            {
-                // An index of -1 means no pending cursor. The cursor is applied only when feeding
-                // is not blocked, and the pending index is not cleared here.
-                if (widget.pendingCursorIndex != -1)
-                {
-                    widget.textLayout.setCursor(widget.pendingCursorIndex, widget.pendingCursorFlag);
-                }
-            }
-
-            widget.setBlockRecognizerFeedingFromWidget(enabled);
-
-            // This reads the widget's current box mode, not the captured flag. Boxes are laid out
-            // only when there is a single box.
-            if (widget.boxMode)
-            {
-                if (widget.textLayout.hasSingleBox())
-                {
-                    widget.textLayout.layoutBoxes(widget.scrollController.getViewWidth());
-                }
-            }
-            else
-            {
-                widget.textLayout.layoutText(widget.scrollController.getViewWidth());
-            }
+            widget.setBlockRecognizerFeedingFromWidget(feedingBlocked);
+
+            layoutWidget();
             
             // no pending strokes left
             if (!hasPending)
             {
-                // The cursor update, selection commit and marker clearing wait until no strokes
-                // are pending.
-                widget.updateCursors();
-                
-                if (widget.textLayout.hasSelection() && widget.secondaryLayout.hasSelection())
-                {
-                    // The selection is committed only when both layouts have one.
-                    widget.commitSelection();
-                }
-                
-                if (widget.gestureMarker.isPending())
-                {
-                    widget.gestureMarker.clear();
-                }
-                if (widget.eraseMarker.isPending())
-                {
-                    widget.eraseMarker.clear();
-                }
+                finishIdleUpdate();
             }
         }
     }
+
+    /**
+     * Checks whether the widget and the recognizer are out of sync.
+     *
+     * @return true if the result has to be dropped
+     */
+    private boolean isOutOfSync()
+    {
+        return widget.widgetSyncId.get() != widget.coreSyncId.get();
+    }
+
+    /**
+     * Counts a dropped result. Once more than MAX_CONSECUTIVE_DESYNCS results in a row have been
+     * dropped, this throws.
+     */
+    private void registerDroppedResult()
+    {
+        widget.desyncCount++;
+
+        if (widget.desyncCount > MAX_CONSECUTIVE_DESYNCS)
+        {
+            throw new RuntimeException("Too many desynchronization between SC and Widget");
+        }
+    }
+
+    /**
+     * Selects the ink to merge. Box mode merges the whole ink field; other modes merge only the
+     * filtered subset.
+     *
+     * @return the ink to merge
+     */
+    private InkField selectInkToMerge()
+    {
+        if (boxMode)
+        {
+            return inkField;
+        }
+        return widget.inkFilter.applyExplicitSpaces(inkField);
+    }
+
+    /**
+     * Merges the ink into the widget text. Results are merged and flushed even when the text is
+     * unchanged; listeners are notified only when it changed.
+     *
+     * @param inkFieldSubset the ink to merge
+     */
+    private void mergeIntoWidget(InkField inkFieldSubset)
+    {
+        boolean textChanged = widget.recognitionMerger.merge(inkFieldSubset, boxMode);
+
+        widget.fieldInterface.mergeResult();
+        widget.fieldInterface.flush();
+
+        if (textChanged)
+        {
+            widget.notifyTextChanged();
+        }
+    }
+
+    /**
+     * Logs a warning when the captured box mode is on but the layout does not hold a single box.
+     * Processing continues either way.
+     */
+    private void warnIfBoxCountUnexpected()
+    {
+        if (boxMode && !widget.textLayout.hasSingleBox())
+        {
+            Log.w("TextWidget", "Box mode active but having " + widget.textLayout.getBoxCount()
+                    + " box(es) after recognizer update merge!");
+        }
+    }
+
+    /**
+     * Decides whether recognizer feeding is blocked. When stopped, feeding is blocked by pending
+     * strokes or by a layout that refuses input. Otherwise it is blocked by pending strokes or by
+     * blocked input.
+     *
+     * @param hasPending whether the merged ink still has pending strokes
+     * @return true if feeding is blocked
+     */
+    private boolean isFeedingBlocked(boolean hasPending)
+    {
+        if (widget.isStopped())
+        {
+            return hasPending || !widget.textLayout.acceptsInput();
+        }
+        return hasPending || widget.textLayout.isInputBlocked();
+    }
+
+    /**
+     * Applies the widget's pending cursor, if any. The pending index is not cleared here.
+     */
+    private void applyPendingCursor()
+    {
+        if (widget.pendingCursorIndex != NO_PENDING_CURSOR)
+        {
+            widget.textLayout.setCursor(widget.pendingCursorIndex, widget.pendingCursorFlag);
+        }
+    }
+
+    /**
+     * Lays out the widget. This reads the widget's current box mode, not the captured flag. Boxes
+     * are laid out only when there is a single box.
+     */
+    private void layoutWidget()
+    {
+        if (widget.boxMode)
+        {
+            if (widget.textLayout.hasSingleBox())
+            {
+                widget.textLayout.layoutBoxes(widget.scrollController.getViewWidth());
+            }
+        }
+        else
+        {
+            widget.textLayout.layoutText(widget.scrollController.getViewWidth());
+        }
+    }
+
+    /**
+     * Runs the steps that wait until no strokes are pending: the cursor update, the selection
+     * commit (only when both layouts have a selection) and the clearing of pending markers.
+     */
+    private void finishIdleUpdate()
+    {
+        widget.updateCursors();
+
+        if (widget.textLayout.hasSelection() && widget.secondaryLayout.hasSelection())
+        {
+            widget.commitSelection();
+        }
+
+        if (widget.gestureMarker.isPending())
+        {
+            widget.gestureMarker.clear();
+        }
+        if (widget.eraseMarker.isPending())
+        {
+            widget.eraseMarker.clear();
+        }
+    }
 }
